The choice dialog always opens with nothing selected. When a screen already has a value, for example when an expense is edited or a cashier's asset was picked before, the user cannot see that value as checked. Callers need a way to show an existing choice from the start.

Right now the only thing that sets a choice is a tap on a row. In onBindViewHolder the click listener sets selectedItemName to the row's text and selectedItem to the row position. The constructor leaves selectedItem at -1 and selectedItemName empty. A freshly built adapter therefore reports -1 from getSelectedItem and shows every radio button unchecked. No caller can restore a known value. The callers build a new DialogAdapter each time and later index their own lists with getSelectedItem, so they think in full-list indices. The new entry point should take the same kind of index.

I want a public setSelectedItem(int) that takes an index into the full results list. It stores results.get(index) as selectedItemName and sets selectedItem to a non-negative value, which is all the rest of the class reads as "something is chosen". It then calls notifyDataSetChanged so the visible rows re-check themselves through the existing name comparison. I also want a three-argument constructor that delegates to the existing one and then calls the setter, so a caller can preselect in one step. Taking a string instead of an index looks tempting, since selection is already tracked by name. But callers hold indices, and getSelectedItem already answers in full-list indices, so the setter should match it. The two-argument constructor stays unchanged, so existing callers keep today's behaviour.

An index outside 0 to results.size() - 1, including -1, clears the choice, the same way a second tap does. This gives callers a simple way to reset the dialog and avoids an IndexOutOfBoundsException. Calling notifyDataSetChanged inside the constructor is harmless because no observer is attached yet. Duplicate strings still map to the first match, as the existing comment on getSelectedItem says. A test should pin the round trip and the clearing case.

Take results ["Apple", "Banana", "Cherry"]. Today a new adapter gives getSelectedItem() == -1 and no row is checked. After setSelectedItem(1), getSelectedItem() returns 1 and the "Banana" row is checked. Filtering by "an" leaves one row, "Banana", at position 0, and that row is still checked. setSelectedItem(5) gives -1 again.

@@ -49,6 +49,15 @@
         // new one.
         mFilteredList = results;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with selectedIndex (an index into results) chosen up
+     * front. An out-of-range index leaves nothing chosen.
+     */
+    public DialogAdapter(Context context, List<String> results, int selectedIndex){
+        this(context, results);
+        setSelectedItem(selectedIndex);
     }
 
     @Override
@@ -108,6 +117,21 @@
         return selectedItem == -1 ? -1 : results.indexOf(selectedItemName);
     }
 
+    /**
+     * Chooses the entry at index in the full list, the same index getSelectedItem reports. An
+     * index outside the list, such as -1, clears the choice.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= results.size()) {
+            selectedItem = -1;
+            selectedItemName = "";
+        } else {
+            selectedItem = index;
+            selectedItemName = results.get(index);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
 
